The creation history list never notices that it has run out of records. Once an empty page has come back, every further load-more still sends a request, each for a page one higher. Loading more should stop at the end of the history until the user refreshes. The view must still be told to stop its spinner, and the screen needs a way to observe that the list is complete. That end state has to be reliable: overlapping refresh and load-more requests must not mark a false end, duplicate or skip pages, or leave old rows above a fresh first page.

The paging state today is a page counter and a refreshing flag. Every successful reply moves the counter on by one, with no regard to whether it brought any records, and loadMoreCommand sends a request unconditionally. Nothing records that the history is exhausted.

Take a history of two pages with 10 rows each. After both are loaded, page is 3. The next load-more asks for page 3, gets an empty success and leaves page at 4. The one after asks for 4, then 5, and so on for as long as the user keeps pulling. The 20 rows stay correct, but each pull is a pointless round trip and the user is never told that this is everything.

The smallest useful piece of state is a yes or no: has the newest successful reply come back without records? I make it an ObservableBoolean named endReached, because this view model already exposes its lists, commands and visibilities to a data-binding layout, and an observable serves both loadMoreCommand and any footer the layout wants later. The footer itself is separate layout work and nothing here depends on it.

The tempting alternative is to treat a short page as the end, which would save one request. I don't know the page size on this side, though: only a page number is kept here. Guessing 10 or 20 would stop too early if the server used another size. An empty page is the only proof available, so finding the end costs one extra request and nothing after that.

To detect the empty page I compare the size of historyItems before and after the loop that appends rows. The count is taken after any clear, so a refresh that brings nothing gives 0 and 0 and is correctly an end, while 10 rows plus an empty page 2 gives 10 and 10. A page with at least one record always makes the two differ. This also relies only on what the loop already does with getData.

The check for the end belongs in loadMoreCommand and not in loadHistory. A refresh goes through loadHistory too and must always reach the server. When load-more is refused, no reply will arrive, and the view relies on loadFinishedEvent to stop its spinners. So the refused call has to fire that event itself, otherwise the load-more animation would probably spin forever. That widens the documented contract of the event, so its comment has to say so.

The end mark also raises the cost of a weakness that is already there: replies are judged by shared fields at the time they arrive, not by what was asked. Suppose page 3 is on its way when the user refreshes. The command sets refreshing and puts page back to 1. The late reply for page 3 then clears the list, shows page 3 alone and moves page to 2. The refresh reply clears again, shows page 1 and moves page to 3, so the next load-more skips page 2. If the replies land the other way round and page 3 is empty, the good first page is wiped and an end mark would then block load-more on an empty list.

I therefore give each request a number and let only the reply to the newest one touch the list, the page or the end mark. In the example above the reply for page 3 is dropped, the refresh reply fills the list, and page becomes 2. Two quick load-more calls improve as well: today both ask for page 2, append it twice and leave page at 4, whereas now the first reply is ignored, the second is applied once, and page is 3.

An in-flight flag that refuses overlapping requests looks simpler, but it needs a dependable signal when a request fails. Here only a consumer for delivered replies is passed, and I can't assume that a transport failure reaches it. A flag that is never cleared would lock paging for good. A counter can't get stuck: if the newest request dies, the next call simply takes a higher number. The price is that an older good reply may be ignored when the newer one fails, and then page has not moved, so trying again asks for the same page.

Letting the newest request win exposes one more case. If load-more is called while a refresh is unanswered, page is still 1, so it asks for page 1 again and supersedes the refresh. With refreshing simply set to false, those rows would be appended beneath the old ones. Setting refreshing to whether page equals 1 keeps the replacement. It also mends the same call after a failed refresh, which today appends a second first page under the existing rows. For any later page the flag is false as before, and on a first load there are no rows to clear.

refreshCommand must drop the end mark together with resetting page, before the request goes out. If it waited for the reply, a refresh that failed would leave page at 1 and load-more still refused, although page 1 is clearly worth asking for. Clearing it up front means either gesture can recover.

Every delivered reply, including an ignored one, still fires loadFinishedEvent ahead of the checks, so a view waiting on it sees no fewer events than today. The public fields keep their names and types, and the generated binding goes on reading historyItems and both commands as it does now. The comments on page, refreshing and the event change because their old wording would no longer be true. I assume commands and replies run on the main thread, as they already share plain fields, so the counter needs no locking.

Tests should use a repository whose replies can be released in any order. They should pin down that an empty page 3 leaves the 20 rows and sets the end mark, that the next load-more sends nothing yet fires the event once, and that a refresh then asks for page 1 and allows paging again. They should also cover a late page 3 reply on either side of a refresh reply, two load-more calls for the same page, and a load-more made while page is still 1 after a failed refresh, which has to replace the rows.

@@ -2,9 +2,13 @@
  * Loads a paged list of creation-history records into an observable list that a RecyclerView is
  * bound to, and switches between the list and an empty view. loadHistory is the single request
  * path. refreshCommand resets the page and sets refreshing so the next successful reply replaces
- * the list, while loadMoreCommand appends to it. Each reply that reaches the callback fires
- * loadFinishedEvent so the view can stop its spinners. The page counter and the refreshing flag
- * are state shared by the two commands and the response callback.
+ * the list, while loadMoreCommand appends to it unless page 1 is still due. A successful reply
+ * without records marks the end of the history, and from then on loadMoreCommand sends nothing
+ * until a refresh. Only the reply to the newest request changes the list, the page or the end
+ * mark. Each reply that reaches the callback fires loadFinishedEvent so the view can stop its
+ * spinners, and so does a load-more at the end. The page counter, the refreshing flag, the end
+ * mark and the number of the newest request are state shared by the two commands and the
+ * response callback.
  */
 package com.elnodex.familytree.ui.create_history;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.elnodex.familytree.R;
@@ -53,19 +58,33 @@
     public ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     /**
-     * Next page to request. It starts at 1, and each successful request moves it on by one.
+     * Next page to request. It starts at 1, and each successful reply to the newest request moves
+     * it on by one.
      */
     public int page = 1;
     /**
+     * True once the newest request has succeeded without bringing any records, so no later page
+     * is worth asking for. refreshCommand makes it false again. A layout can bind to it to tell
+     * the user that the list is complete.
+     */
+    public ObservableBoolean endReached = new ObservableBoolean(false);
+    /**
      * Fired once for each delivered reply, before any parsing and whether or not the server
-     * reports success.
+     * reports success. It is also fired once for each load-more made at the end of the history,
+     * where no request is sent and so no reply will come.
      */
     public SingleLiveEvent<Void> loadFinishedEvent = new SingleLiveEvent<>();
     /**
-     * True only when the request came from refreshCommand, and it decides whether existing rows
-     * are cleared. It stays set until loadMoreCommand clears it.
+     * True when the request came from refreshCommand, or from loadMoreCommand while page 1 was
+     * still due, and it decides whether existing rows are cleared. It stays set until
+     * loadMoreCommand asks for a later page.
      */
     public boolean refreshing = false;
+    /**
+     * Number of the newest request. page and refreshing describe that request only, so a reply
+     * that carries a lower number must not be judged by them.
+     */
+    private int newestRequest = 0;
 
     public CreateHisitoryVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
@@ -80,7 +99,9 @@
 
     public void loadHistory() {
         // This sends the current page and advances it once that page arrives, so the first call
-        // asks for 1 and the next for 2. A failed request asks for the same page again.
+        // asks for 1 and the next for 2. After a failed request the next call asks for the same
+        // page again, and a page that arrives after a newer request was sent is dropped.
+        final int request = ++this.newestRequest;
         RequestHelper.subscribeSilentNext(this, repository.getHeroinCreateHistory(this.page), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
@@ -88,6 +109,11 @@
                 // Called ahead of the success check so the refresh and load-more animations stop
                 // even on a failure reply.
                 CreateHisitoryVM.this.loadFinishedEvent.call();
+                if (request != CreateHisitoryVM.this.newestRequest) {
+                    // A newer request has been sent since. Applying this reply could wipe the
+                    // rows of a refresh, add a page twice or mark an end that is not there.
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
                     CreateHisitoryVM.this.page++;
                     // The reply is serialized back to JSON and parsed again to turn its generic
@@ -99,9 +125,14 @@
                         CreateHisitoryVM.this.historyItems.clear();
                     }
 
+                    // Counted after the clear, so the difference is exactly what this page brought.
+                    int rowsBefore = CreateHisitoryVM.this.historyItems.size();
                     for (CraeteHisitoryCallbackBean.DataBean dataBean : craeteHisitoryCallbackBean.getData()) {
                         CreateHisitoryVM.this.historyItems.add(new HistoryItemVM(CreateHisitoryVM.this, dataBean));
                     }
+                    // The page size is not known here, so a short page proves nothing and only an
+                    // empty one marks the end.
+                    CreateHisitoryVM.this.endReached.set(CreateHisitoryVM.this.historyItems.size() == rowsBefore);
 
                     // Emptiness is judged on the whole list after appending, so with 10 rows
                     // already shown, an empty page 2 gives size 10 and the list stays visible.
@@ -121,8 +152,15 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call(View v) {
-            // Clearing the flag makes the next successful page append rather than replace.
-            refreshing = false;
+            if (endReached.get()) {
+                // No request means no reply, so the load-more animation is stopped from here.
+                loadFinishedEvent.call();
+                return;
+            }
+            // Clearing the flag makes the next successful page append rather than replace. Page 1
+            // is still due when a refresh has failed or has not been answered yet, and it has to
+            // replace the rows, or the old ones would stay above it.
+            refreshing = page == 1;
             loadHistory();
         }
     });
@@ -130,6 +168,9 @@
         @Override
         public void call(View v) {
             refreshing = true;
+            // The end mark goes together with the page, so that load-more works again even if
+            // this refresh fails.
+            endReached.set(false);
             // The page is reset before the request so a refresh always asks for page 1.
             page = 1;
             loadHistory();
